The language picker reports language_scr every time its view is built, so one opening can be counted several times: a rotation, a configuration change, or coming back after the view was destroyed each add another event. That inflates the screen's numbers, and a language switch may well trigger it by itself.

We want one language_scr per visit. Rebuilding the view, even in a recreated fragment, should continue the same visit. A fresh opening must still count, and so must a view rebuilt after more than thirty minutes away. The event's name and contents stay as they are.

Today onViewCreated calls super and then logs language_scr unconditionally. The comment above the call admits the consequence: coming back after the view was destroyed logs the event again. The header comment says the same. So the event measures how often a view is built, while its name suggests it should measure how often someone looks at the language screen.

The gap matters more here than on most screens. Choosing a language probably leads to a locale configuration change, and that usually recreates the activity with its fragments. If the picker is still open then, the act of using it produces a second screen event, and the people who change their language look like people who opened the picker twice. I still have to check how the language is applied, but plain rotation is enough to show the fault.

The simplest idea is to log only when the Bundle passed to onViewCreated is null. I reject it for two reasons. When the same fragment instance gets a new view after returning from the back stack, that Bundle can be null even though the visit was already logged. And when the process was killed and the user returns hours later, the Bundle is present although this really is a new look at the screen. A plain boolean field fixes both cases but still logs again on rotation, because it is lost with the instance.

So I want to remember when the picker was last on screen, and to decide from that. A field named leftAt holds the time, with NOT_VISITED as the value for a fragment that has never been shown. onDestroyView stamps it, onSaveInstanceState writes it out, onCreate reads it back, and onViewCreated asks startsNewVisit whether to log. The limit is thirty minutes, a customary length for an analytics session. It is a judgement, so it sits in a named constant.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, then be saved a second time. If the value were read only when a view appears, the second save would write NOT_VISITED and the visit would be forgotten. Setting the field in onCreate also covers an instance that is shown afresh after being removed: with a null Bundle it goes back to NOT_VISITED, and the new opening is logged.

Saving needs one distinction. While the fragment has a view, the picker is still the current screen, so the right time to store is now; leftAt may be unset or left over from an earlier view. Without a view, the time in leftAt is the true one, and storing the current time would stretch the visit with every save. Checking getView for null separates the two.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting in sleep, is shared across processes, and does not jump when the user changes the date. It restarts at reboot, so a stored time could in principle lie ahead of the current one. startsNewVisit treats a negative difference as a new visit, which is the honest reading of a time from another boot.

Take a picker opened at 1,000,000 ms, rotated at 1,040,000 and given its new view at 1,040,300. The present lines log at both view creations, so two events. With the new lines the first creation finds NOT_VISITED and logs, the save stores 1,040,000, and the second finds 300 ms away and stays silent, so one event. If instead the process dies after that save and the view returns at 8,240,000, the absence is 7,200,000 ms, above the limit of 1,800,000, and the event is logged, as it is today. An absence of exactly 1,800,000 ms still continues the visit.

Tests should pin down a first opening, a recreation shortly after, a new view on the same instance, a return beyond the limit, a stored time later than the clock, and two saves in a row without a view between them. Anyone reading the numbers should expect language_scr counts to fall, since repeats disappear; the arguments to logEvent do not change. LanguageSettingsAction holds a reference of this fragment's type, and nothing it can already reach is renamed or altered. The header comment and the one in onViewCreated both describe the old counting, so they have to be reworded along with it.

@@ -2,11 +2,13 @@
  * Shows the language picker as a bottom sheet. The constructor sets up a lazily created
  * LanguageSettingsViewModel. Content fills both composable slots of
  * FragmentUtils.BottomSheetContent with LanguageSettingsContent built over this fragment, using
- * selectors 0 and 1. onViewCreated logs the language_scr event each time a view is created.
+ * selectors 0 and 1. onViewCreated logs the language_scr event once per visit: a view rebuilt
+ * within VISIT_TIMEOUT_MS of the last one, even in a recreated fragment, continues that visit.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.o1_2;
@@ -43,7 +45,14 @@
 import app.ui.collection.ViewModelStoreProvider;
 
 public final class LanguageSettingsFragment extends HiltLanguageSettingsFragment {
+    private static final String STATE_LEFT_AT = "language_settings_left_at";
+    private static final long NOT_VISITED = -1L;
+    // A longer absence than this ends the visit, so the next view counts as a new one.
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public final ViewModelLazy viewModel$delegate;
+    // When the picker last lost its view, in SystemClock.elapsedRealtime() time, or NOT_VISITED.
+    private long leftAt = NOT_VISITED;
 
     public LanguageSettingsFragment() {
         o1_2 ownerProducer = new o1_2(this, 29);
@@ -51,6 +60,14 @@
         // The store, creation extras and factory providers all take the same Lazy owner, so the
         // view model is looked up and built against one owner rather than a mix of owners.
         this.viewModel$delegate = TemplateManager.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LanguageSettingsViewModel.class), new ViewModelStoreProvider(owner, 4), new ViewModelExtrasProvider(owner, 4), new ViewModelFactoryProvider(this, owner, 4));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        this.leftAt = bundle == null ? NOT_VISITED : bundle.getLong(STATE_LEFT_AT, NOT_VISITED);
     }
 
     @Override
@@ -73,8 +90,32 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs after super.onViewCreated on every view creation, so coming back after the view was
-        // destroyed logs language_scr again.
-        AnalyticsLogger.logEvent("EventTracking", "logEvent: language_scr", null, "language_scr");
+        // A view is also created after rotation or a return from the back stack; those continue
+        // the visit that was already logged.
+        if (startsNewVisit()) {
+            AnalyticsLogger.logEvent("EventTracking", "logEvent: language_scr", null, "language_scr");
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the picker is still the current screen, so the visit lasts until now.
+        outState.putLong(STATE_LEFT_AT, getView() != null ? SystemClock.elapsedRealtime() : this.leftAt);
+    }
+
+    private boolean startsNewVisit() {
+        if (this.leftAt == NOT_VISITED) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - this.leftAt;
+        // The clock restarts at reboot, so a negative value means the time is from another boot.
+        return away < 0 || away > VISIT_TIMEOUT_MS;
     }
 }
